The tag popup always shows a number next to each label, either in the dot view or in the plain count view. Some screens only need the labels. Callers should be able to switch the counts off so each row shows just its label. The default must stay as it is today.

Today `bindItem` sets the label's typeface and the selection state, then returns early for a null entry. Otherwise it chooses between the two count views. For sell status 3 or 11 the dot view is shown with `String.valueOf(data.getCount())` and the plain count view is hidden. For any other status it is the other way round. There is no path where neither view shows, so a caller that wants a label-only list has no choice. Its only workaround would be to reach into every holder after binding, and recycling would undo that.

I want a simple on/off switch on the adapter that defaults to showing counts. It gets a public setter. Because the rows already on screen have been bound, the setter calls `notifyDataSetChanged()` so they re-bind under the new setting. I thought about putting the check inside each branch of the sell-status test. It reads more clearly as a first branch: `if (!showCount)` hides both views, and the existing sell-status test becomes the `else if`. Everything else in `bindItem` stays as it is. The label text is still set after the branch, and the selection state and bold typeface on `countView` are still applied, even while it is hidden. I decided not to filter on the count value itself, for example hiding zero counts. That would depend on the exact numeric type `getCount()` returns, while an on/off switch does not.

Row views are reused, so the hidden branch has to set both views to GONE on every bind. The other branches already set both visibilities. If the new branch did not, a row bound while counts were on could keep a visible number after the switch. Each view keeps its existing null check, because `findViewById` may return null when the layout lacks the id. A null entry still returns before any of this, as it does now.

Take an entry with sell status 3 and count 5. Today the dot view is visible with the text "5" and the count view is gone. With counts turned off both views are gone and only the label shows. Take an entry with sell status 1 and count 8. Today, and with the default setting, the count view shows "8" and the dot view is gone. A test should check that the default keeps both of these outcomes. It should also check that after turning counts off, both views are GONE for every sell status.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Whether rows show their count; on by default.
+    private boolean showCount = true;
+
+    /**
+     * Turns the count next to each label on or off and re-binds the rows already shown.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends base-class binding calls through bindItem, so both entry points render a row the same
      * way.
@@ -98,10 +109,18 @@
         if (data == null) {
             return;
         }
-        // For sell status 3 or 11 the count goes into the dot view and the plain count view is
-        // hidden; otherwise the reverse. Both views get their visibility on every bind because row
-        // views are reused.
-        if (data.getSellStatus() == 3 || data.getSellStatus() == 11) {
+        // With counts turned off both count views are hidden and only the label shows. Otherwise,
+        // for sell status 3 or 11 the count goes into the dot view and the plain count view is
+        // hidden; for other statuses the reverse. Both views get their visibility on every bind
+        // because row views are reused.
+        if (!showCount) {
+            if (holder.countView != null) {
+                holder.countView.setVisibility(View.GONE);
+            }
+            if (holder.dotView != null) {
+                holder.dotView.setVisibility(View.GONE);
+            }
+        } else if (data.getSellStatus() == 3 || data.getSellStatus() == 11) {
             if (holder.countView != null) {
                 holder.countView.setVisibility(View.GONE);
             }
